When a car has no upcoming plate-restriction entries, the restriction dialog opens as an empty white box with only the OK button. This also happens when the caller has no rule at all and passes null. Users cannot tell whether there are no restrictions or whether loading failed.

The dialog should say plainly that there is no restriction information when the future list is missing or empty. Callers should be able to supply their own wording. Default Chinese wording should apply when they don't. Dialogs with entries should look and behave exactly as they do now.

Today the builder takes a CarBanSeparateRuleVo, replaces a null one with a fresh empty instance, and in initViews binds three views: the OK label, the horizontal scroller and the list. It sets the list to a fixed 288dp height when getFutureList() has more than four entries. It gives the scroller a 320dp pixel width and hands carBanSeparateRuleVo.getFutureList() straight to a LimitLineAdapter. Nothing in that path looks at the case where the list is null or has zero entries. The adapter is set regardless, the list keeps the layout's own height, and the dialog shows an empty area above the button.

That empty case is not rare. Several screens pass values straight from data beans, such as dataBean.getCarBanSeparateRuleVo() and carListBean.getCarBanSeparateRuleVo(), and those can easily be null or carry an empty future list when a vehicle has no restriction schedule. When the rule is null, the builder constructs a new CarBanSeparateRuleVo, and its future list is probably null as well. The constructor's own comment says the replacement exists so that getFutureList() has something to act on. It does not promise content. The user therefore sees a blank dialog and has no way to know what it means.

What I want is an explicit empty state. When the future list is null or has no elements, the dialog shows a centred line of text in place of the list. By default it reads "暂无限行信息", which matches the Chinese language the callers already use for the button label. A caller who wants different wording can pass it through a new builder setter, in the same chained style as setBtn. A null or empty value falls back to the default, just as an empty button label keeps the layout's text.

There are two obvious ways to put the message on screen. ListView.setEmptyView would be the textbook route. However, it needs the empty view to already sit in the hierarchy, and it decides visibility from the adapter's isEmpty(). That depends on how LimitLineAdapter reports its count for a null list, and I would rather not rely on that from here. The other route is a hidden text view in the dialog layout, but that means a second file for what is a small, self-contained behaviour of this builder. I will build the TextView in code, insert it into the list's parent right after the list, and set the list to GONE. Then the decision rests only on the list the dialog itself reads.

The parent of the list is probably a FrameLayout, because the existing height branch already gives the list FrameLayout.LayoutParams. I will still check the parent type rather than assume it. If the parent is a FrameLayout, the message gets FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. Otherwise it gets plain ViewGroup.LayoutParams, which addView converts for the parent. If the list somehow has no ViewGroup parent, the method returns and the dialog looks exactly as it does today. That costs nothing and avoids a cast failure.

To keep the decision in one place, initViews will read getFutureList() once into a local list. The height check and the empty check will both use that local instead of calling the getter repeatedly. The explicit carBanSeparateRuleVo != null test in the height condition is redundant, because the constructor guarantees a non-null rule and the adapter line already dereferences it without a guard. Dropping it changes no behaviour. The adapter keeps receiving carBanSeparateRuleVo.getFutureList() exactly as before, so its contents and its type stay untouched. It is still attached even in the empty case, so the list is configured the same way whether or not it ends up hidden.

For the message I need a text size, a colour, gravity and padding. That means imports for TypedValue, Color, Gravity and ViewParent, plus java.util.List for the local. The size is 14sp, the colour a neutral grey parsed from a hex string, and the padding 24dp on all sides via the AppUtils2.dp2px helper the file already uses with integer arguments. Inside the fixed 320dp scroller, a MATCH_PARENT message fills the same width the list would have had, so the dialog keeps its shape.

Edge cases. A list with exactly one entry is not empty, so it keeps today's behaviour: list visible, layout height, no message. A list of four keeps the layout height. Five or more still get 288dp. The empty check and the height check cannot both fire, because the height branch needs a size above four and the empty branch needs a size of zero or a null list. Each build() call inflates a fresh layout and creates a fresh message view, so a builder reused for a second dialog never moves a view between two parents. The new field holding the message is simply reassigned.

Take a caller that passes null. The builder substitutes a new rule, and its future list is probably null. Under the present lines the height branch is skipped, the scroller gets its 320dp width, the adapter receives null, and the user sees an empty panel and the OK button. Under the new lines the same happens up to setAdapter. Then, because the local list is null, the list is set to GONE and "暂无限行信息" appears centred in its place, or whatever text the caller set.

Now take a rule whose future list holds five entries. Today the size check sees 5 > 4 and fixes the list at 288dp, and the adapter renders five rows. With the new lines the same comparison runs against the local list and gives the same 288dp. The empty check sees a non-empty list and does nothing, so the dialog is unchanged. An existing list of zero entries, not null, behaves like the null case in the new code: 0 is not above 4, and isEmpty() is true.

Nothing the callers do today changes. The constructor signature, setBtn and build() keep their forms. The OK button still dismisses before invoking the listener with tvOk. Callers who never call the new setter get the default message only in the situation where they used to get a blank dialog. The existing comments on the height rule and the shared 320dp width stay accurate. I will add a short comment by the empty-state branch saying when it applies and that the list is hidden.

A test should pin down four things. For a null rule and for a rule with an empty list, the built dialog's list is GONE and a TextView with the default text sits in the list's parent. A custom text passed through the setter replaces the default, and an empty string falls back to it. With one, four and five entries, no message view is added and the list stays visible. For five entries, the list's layout height still equals dp2px(context, 288).

One behaviour is worth confirming on a device. With the list GONE, the scroller's content is only the message. Because the scroller width is fixed, the message should centre within 320dp rather than stretch to the content's intrinsic width. That depends on the layout's fillViewport setting, which probably is not set, so MATCH_PARENT on the message inside the scroller's child is what keeps it full width.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -27,6 +31,8 @@
 
 import qhzc.zendalia.com.model.CarBanSeparateRuleVo;
 
+import java.util.List;
+
 public class LimitLineDialog extends Dialog {
     public LimitLineDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -36,16 +42,20 @@
     }
 
     public static class Builder {
+        private static final String DEFAULT_EMPTY_TEXT = "暂无限行信息";
+
         private Context context;
         private CarBanSeparateRuleVo carBanSeparateRuleVo;
         private View.OnClickListener btnClickListener;
         private String btnText;
+        private String emptyText;
 
         private LimitLineDialog dialog;
 
         private TextView tvOk;
         private HorizontalScrollView horizontalScrollView;
         private ListView listView;
+        private TextView tvEmpty;
 
 
         public Builder(Context context, CarBanSeparateRuleVo carBanSeparateRuleVo) {
@@ -61,6 +71,13 @@
         public Builder setBtn(String text, View.OnClickListener btnClickListener) {
             this.btnText = text;
             this.btnClickListener = btnClickListener;
+            return this;
+        }
+
+        // Text shown instead of the list when the rule has no future entries. An empty or null
+        // value keeps the default message.
+        public Builder setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
             return this;
         }
 
@@ -103,9 +120,11 @@
                 }
             });
 
+            List<?> futureList = carBanSeparateRuleVo.getFutureList();
+
             // More than four entries give the list a fixed 288dp height so it scrolls inside the
             // dialog, e.g. 5 entries give 288dp. Four or fewer keep the layout's own height.
-            if (carBanSeparateRuleVo != null && carBanSeparateRuleVo.getFutureList() != null && carBanSeparateRuleVo.getFutureList().size() > 4) {
+            if (futureList != null && futureList.size() > 4) {
                 int height = AppUtils2.dp2px(context, 288);
                 listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
@@ -117,6 +136,39 @@
 
 
             listView.setAdapter(limitLineAdapter);
+
+            // A missing or empty future list hides the list and shows a message in its place,
+            // so the dialog never opens as a blank panel.
+            if (futureList == null || futureList.isEmpty()) {
+                showEmptyView();
+            }
+        }
+
+        private void showEmptyView() {
+            ViewParent parent = listView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) parent;
+
+            tvEmpty = new TextView(context);
+            tvEmpty.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvEmpty.setTextColor(Color.parseColor("#999999"));
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = AppUtils2.dp2px(context, 24);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+
+            ViewGroup.LayoutParams layoutParams;
+            if (container instanceof FrameLayout) {
+                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            } else {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(tvEmpty, container.indexOfChild(listView) + 1, layoutParams);
+            listView.setVisibility(View.GONE);
         }
 
     }
